Endorsements can only be looked up one at a time, and only by someone who already knows the endorsement number. Nobody starting from a policy can find out which endorsements it has had.

We want to ask for all endorsements of a policy by its policy number and get each one filled in exactly as the single lookup fills it. They should come back in order of endorsement date, with the endorsement number settling ties. A policy without endorsements should give an empty result, not a blank record. The existing lookup by endorsement number must behave as it does today.

Today the class answers one question: given an endorsement number, what is that endorsement? The method findByPrimaryKey joins prppmain with prpphead, binds the number to a single placeholder, and copies the first row into an EndorsementInfo. The number is the only way in. A policy can probably gather several endorsements over its life, and someone holding only the policy number has nothing to pass. Passing the policy number to findByPrimaryKey does not help, because it is compared with p.endorseNo, matches nothing and yields a blank object.

The need is therefore a second entry point keyed on the policy number, which I call findByPolicyNo. The join and the columns it needs are the ones already used, so the new query differs only in its condition and its ordering. Everything between the result set and the finished object should be common to both lookups. Otherwise a policy listing and a single lookup could slowly drift apart in how they fill the same endorsement.

The awkward part is that findByPrimaryKey does everything in one body: it builds the select list, adds the condition, runs the statement, maps the row and closes the result set. The mapping reads columns by position, so the select list and the mapping only make sense together. I split out both halves. createSelect returns the buffer up to and including the FROM clause, and readEndorsements turns rows into objects. Each public method then keeps only its own condition, its bound value and the shape of its result.

I consider fetching the endorsement numbers of the policy first and calling findByPrimaryKey for each. That leaves the existing method untouched, but it runs one extra statement per endorsement and reuses the same dbManager for each of them, so I would have to collect all the numbers before starting. One joined query gives the same rows in a single pass. Copying the whole mapping into a second method is the other easy route, and it is the one that invites the drift I want to avoid.

The single lookup reads only the first row, even if the join returns more, and that has to stay. If the shared reader always ran to the end, a second row with an unparsable date could make findByPrimaryKey throw where it returns normally now. So readEndorsements takes a maximum number of rows and tests the size of the list before it calls next(). With a limit of 1 it calls next() once, maps that row, and stops without asking for another. The policy lookup passes Integer.MAX_VALUE, which in practice means every row.

Turning the if into a loop exposes a trap with the calendars. At present cal is created once before the row is read, and the first date is set straight into it. That is safe for one row. In a loop, cal would still point at the object given to the last date setter of the previous row, and setTime for the next row would overwrite that earlier endorsement's date. I therefore create a new GregorianCalendar before the first date as well, and the variable declared ahead of the loop starts without a value. The comment saying that each setter receives its own object then holds for every row.

A concrete case shows both points. Suppose policy P1 has endorsements E1 dated 2009-03-01, and E2 and E3 both dated 2009-05-10. Under the present lines, findByPrimaryKey("P1") gives an EndorsementInfo with nothing set, and no call returns the three together. With the new method, findByPolicyNo("P1") gives an array of length 3 in the order E1, E2, E3. If the calendar were still shared across rows, the last date set on E1 would silently turn into 2009-05-10 as soon as E2 was read.

For the single lookup the values do not move. findByPrimaryKey("E2") still binds "E2" at index 1, reads one row and returns it filled. An unknown number such as "X9" leaves the list empty, and the method returns a new EndorsementInfo on which no setter has been called, which is what it returns now. The success message is still logged in both cases, after the result set is closed. The one known caller builds the class with its own dbManager and assigns the returned object directly, so the unchanged signature and return type matter.

An empty answer means something different for a listing. A blank object in an array would look like an endorsement without a number, so findByPolicyNo returns an array of length zero when nothing matches. I choose an array of EndorsementInfo over a bare List because it tells the caller the element type without a cast. The List stays an internal detail of the reader and its two users.

The order has to be stated in the SQL, since a join promises none. Sorting by b.endordate puts the history in sequence, and p.EndorseNo as the second key makes endorsements of the same day come out the same way each time. Whether p.POLICYNO is indexed in the database is something I still have to check, because a lookup on it could be slow on a large table. That does not affect whether the result is correct.

A date that cannot be parsed still raises an exception out of the method. For a policy, this means one bad row fails the whole call. I keep it that way: dropping the row would give the caller a history that looks complete and is not. Whether unfinished endorsements can sit in prpphead with a missing date still has to be checked against real data. If they can, leaving them out should be a deliberate rule in the query and not a side effect of the mapping.

A test should pin down the policy case with at least two endorsements and compare every date on the first one after the second has been read, as this is what catches a shared calendar. It should also check the order for two endorsements of the same day, the zero-length array for a policy with none, and the blank object for an unknown endorsement number. A last check feeds findByPrimaryKey a result set of two rows, the second with a broken date, and expects the first row back without an exception.

@@ -1,9 +1,11 @@
 /*
- * Looks up one endorsement by its number and copies the first matching row into an
- * EndorsementInfo. The query joins prppmain with prpphead on the endorsement number. The company
+ * Looks up one endorsement by its number, or all endorsements of a policy by the policy number, and
+ * copies each row it reads into an EndorsementInfo. Both queries join prppmain with prpphead on the
+ * endorsement number. The company
  * code is translated through BLComCodeConvert. The three date columns become Calendars by turning
  * them into text and parsing that text back. The change amounts are read as doubles. When no row
- * matches, the returned EndorsementInfo is new and no setter has been called on it.
+ * matches, the lookup by number returns a new EndorsementInfo on which no setter has been called,
+ * and the lookup by policy returns an empty array.
  */
 package com.sylarix.prpallzy.query;
 
@@ -13,9 +15,11 @@
 
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,7 +37,11 @@
         this.dbManager = dbManager;
     }
 
-    public EndorsementInfo findByPrimaryKey(String endorseNo) throws Exception {//根据批单号查询批单信息
+    /**
+     * Builds the select list and the FROM clause shared by all lookups. The order of the select
+     * list fixes the column indexes 1 to 11 read in readEndorsements.
+     */
+    private StringBuffer createSelect() {
         StringBuffer buffer = new StringBuffer(200);
         buffer.append("Select ");
         buffer.append("p.comcode,");
@@ -48,6 +56,11 @@
         buffer.append("p.CHGSTATQUANTITY,");
         buffer.append("p.CHGINSURED ");
         buffer.append("FROM prppmain p,prpphead b ");
+        return buffer;
+    }
+
+    public EndorsementInfo findByPrimaryKey(String endorseNo) throws Exception {//根据批单号查询批单信息
+        StringBuffer buffer = createSelect();
         // The debug text is built only when debug logging is on, and it puts the endorsement
         // number inline in quotes so the logged SQL can be read. The statement that actually runs
         // binds the number as a parameter instead.
@@ -59,22 +72,59 @@
             logger.debug( debugBuffer.toString() );
         }
         buffer.append( "where p.endorseNo = b.endorseNo" );
-        // The single placeholder is bound to endorseNo at index 1. The order of the select list
-        // fixes the column indexes 1 to 11 read from the row below.
+        // The single placeholder is bound to endorseNo at index 1.
         buffer.append( " and p.endorseNo = ? " );
         dbManager.prepareStatement(buffer.toString());
         dbManager.setString(1, endorseNo);
         ResultSet resultSet = dbManager.executePreparedQuery();
-        EndorsementInfo endorsementInfo = new EndorsementInfo();
+        // Only the first row is read, even if the join returns more than one.
+        List endorsements = readEndorsements(resultSet, 1);
+        resultSet.close();
+        // This success message is logged for every call that reaches here, including one where no
+        // row matched.
+        logger.info("DBEndorsementInfo findByPrimaryKey Success!");
+        if( endorsements.isEmpty() ){
+            return new EndorsementInfo();
+        }
+        return (EndorsementInfo)endorsements.get(0);
+    }
+
+    /**
+     * Reads every endorsement of one policy, the earliest endorsement date first. Endorsements of
+     * the same date are ordered by endorsement number. The array is empty when no row matches.
+     */
+    public EndorsementInfo[] findByPolicyNo(String policyNo) throws Exception {//根据保单号查询全部批单信息
+        StringBuffer buffer = createSelect();
+        buffer.append( "where p.endorseNo = b.endorseNo" );
+        buffer.append( " and p.POLICYNO = ? " );
+        buffer.append( "order by b.endordate,p.EndorseNo" );
+        if( logger.isDebugEnabled() ){
+            logger.debug( buffer.toString() + " policyNo=" + policyNo );
+        }
+        dbManager.prepareStatement(buffer.toString());
+        dbManager.setString(1, policyNo);
+        ResultSet resultSet = dbManager.executePreparedQuery();
+        List endorsements = readEndorsements(resultSet, Integer.MAX_VALUE);
+        resultSet.close();
+        logger.info("DBEndorsementInfo findByPolicyNo Success!");
+        return (EndorsementInfo[])endorsements.toArray(new EndorsementInfo[endorsements.size()]);
+    }
+
+    /**
+     * Copies at most maxRows rows into a list of EndorsementInfo, in the order of the result set.
+     * Rows beyond the limit are not fetched. The caller closes the result set.
+     */
+    private List readEndorsements(ResultSet resultSet, int maxRows) throws Exception {
+        List endorsements = new ArrayList();
         // A new Calendar is made before each of the three date setters, so each setter receives
         // its own object.
-        Calendar cal=  new GregorianCalendar();
+        Calendar cal;
         String str="";
         // Each date is parsed against this pattern. If the text from toString(16) has any other
         // shape, parse throws ParseException, which propagates out of the method.
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Only the first row is read, even if the join returns more than one.
-        if(resultSet.next()){
+        while( endorsements.size() < maxRows && resultSet.next() ){
+            EndorsementInfo endorsementInfo = new EndorsementInfo();
             String companyCode = dbManager.getString(resultSet,1);//机构代码
             BLComCodeConvert blcomCodeConvert=new BLComCodeConvert();
             endorsementInfo.setCompanyCode(blcomCodeConvert.getNewComCode(companyCode));//保险公司代码（新保监会代码）
@@ -86,6 +136,7 @@
             // parsing.
             str = dbManager.getDateTime( resultSet,16,5 ).toString( 16 );
             Date date = sdf.parse(str);
+            cal = new GregorianCalendar();
             cal.setTime(date);
             endorsementInfo.setEndorsementDate( cal);//批改日期
 
@@ -111,11 +162,8 @@
             // empty strings.
             endorsementInfo.setEndorsementReason("");//批改原因
             endorsementInfo.setConfirmSequenceNo("");//置空
+            endorsements.add(endorsementInfo);
         }
-        resultSet.close();
-        // This success message is logged for every call that reaches here, including one where no
-        // row matched.
-        logger.info("DBEndorsementInfo findByPrimaryKey Success!");
-        return endorsementInfo;
+        return endorsements;
     }
 }
